The first onboarding step shows a cursor image next to a grid whose four cells are empty, so the cursor points at blank space and the step explains nothing. When `cursorChange` becomes true, only the cursor drawable changes.

Please give the grid visible content: four placeholder cards that fill its existing 200dp height. While `cursorChange` is true, the card the cursor points at should be highlighted, and it should return to normal when the flag goes back to false. The cards are only an illustration, so the grid should not scroll. The cursor position and the grid's outer size must stay as they are.

The grid in `StepOneConstraintLayoutContent` reserves space but draws nothing. `items` is called with `count = 4`, and its `itemContent` lambda has an empty body, so each item is composed without emitting any layout. The comment above the grid says the same thing: the height is fixed at 200dp and each cell is left empty. The user therefore sees a 200dp blank area with a cursor image on top of it.

This weakens the one piece of interaction the step has. The comment above the image says that the drawable switches to the changed cursor whenever `cursorChange` is true. A cursor that changes shape suggests that it has reached or pressed something, but nothing else on the screen reacts. The cells need to look like cards, and one of them has to respond to the same flag as the cursor.

The first decision is which card responds. The image is linked to `parent.end` with an 8dp margin, so it belongs to the end column of the two. Vertically it is linked to both `parent.top` and `parent.bottom`, with a 16dp margin at the bottom, so it is centred 8dp above the middle of the parent. If the parent is as tall as the grid, a cursor 48dp high is centred at 92dp and its top edge is at 68dp. The first row spans 4dp to 96dp, so that top edge lies in the first row. Grid items are placed row by row, which makes the top card in the end column index 1.

I am assuming two things here. The pointing tip of the cursor drawable is probably at its top, and the parent probably wraps the 200dp grid. If the caller gives the layout a larger height, the cursor moves down while the grid may not follow it, so this still has to be checked against the caller. The index becomes a named constant, and a comment beside the vertical links mentions it, because anyone who moves the cursor must also reconsider which card lights up.

The second decision is the card height. Writing 92dp as a literal would work, but it would silently depend on the grid height, the content padding and the row spacing, which are all literals in the `LazyVerticalGrid` call. I prefer to name those three values and derive the card height from them: 200dp minus twice 4dp of padding and one 8dp gap leaves 184dp, and half of that is 92dp. The grid keeps the same 200dp height, 4dp padding and 8dp gaps, and if one of the values changes later, the cards still fit.

An exact fit in dp is not always an exact fit in pixels. At a density of 2.625, the grid is 525 pixels high. Each 4dp padding rounds to 11 pixels, the gap is 21 pixels and each card rounds to 242 pixels, which adds up to 527. The overflow is only 2 pixels, but it would let the user drag an illustration that should stay still. The second row ends at 516 pixels, so only the trailing padding overflows and no card is cut off. Setting `userScrollEnabled` to false is therefore enough. With empty cells, the content is just padding and one gap, 16dp in total, so there is nothing to scroll today.

A `Column` with two `Row`s would avoid the lazy grid altogether, and for four fixed items that would be a reasonable layout. However, the grid already provides the columns and the spacing, and replacing it would change more of the step than this need justifies. I keep it and fill in the item body with a small private composable that takes only a `highlighted` flag.

The card itself stays neutral. It has a rounded background and two short bars at the bottom that stand in for text, so no new strings need translation. The resting colours are translucent greys, which should remain readable on both light and dark backgrounds, since I do not know which one the caller uses. The highlight replaces only the background colour. The card's size and padding do not depend on the flag, so nothing moves when the highlight appears.

As an example, when `cursorChange.value` is false, all four items are blank under the present lines, whereas under the new lines all four are grey cards 92dp high. When it is true, the present grid is still blank, whereas the new grid shows index 1 in amber and indices 0, 2 and 3 in grey. When the flag returns to false, index 1 goes back to grey, because the colour is computed from the current value and no extra state is kept.

The constraint handling should not be affected. Only the image gets a ref from `scope.createRefs()`, and the cards are emitted inside the grid without any refs, so they add nothing to the constraints that are stored in `start` and `end`. Right-to-left layouts also work without special treatment: `parent.end` and the grid's column order are both mirrored, so index 1 stays on the cursor's side.

A test should compose the step inside its layout with `cursorChange` set to false, then true, then false again, and compare the rendered cards each time. It should pin down that exactly one card changes, that it is the top card in the end column, and that the grid remains 200dp high. A case at density 2.625 should check that a vertical swipe does not move the cards, and a right-to-left case should check that the highlighted card is still the one at the cursor.

@@ -1,6 +1,7 @@
 /*
- * Emits the first onboarding step inside a ConstraintLayout scope: a two-column grid of four empty
- * cells and a cursor image pinned to the parent's end. After each composition, a side effect
+ * Emits the first onboarding step inside a ConstraintLayout scope: a two-column grid of four
+ * placeholder cards and a cursor image pinned to the parent's end. While cursorChange is true, the
+ * card under the cursor is highlighted. After each composition, a side effect
  * snapshots the scope's constraint state. The first snapshot fills both start and end, and later
  * snapshots go through the channel. The caller owns every state passed in, and the scope must be
  * reset before refs are created again.
@@ -8,16 +9,24 @@
 package com.pelvolin.bonusbox_impl.presentation.multiplicatoronboarding
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +35,20 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.pelvolin.resources.R
 import kotlinx.coroutines.channels.Channel
+
+private val GridHeight = 200.dp
+private val GridPadding = 4.dp
+private val GridSpacing = 8.dp
+
+// Two rows share what the padding and the gap between them leave of the grid height.
+private val CellHeight = (GridHeight - GridPadding * 2 - GridSpacing) / 2
+
+// The top cell of the end column, which is where the cursor image points.
+private const val CursorCellIndex = 1
+
+private val CellColor = Color.Gray.copy(alpha = 0.15f)
+private val CellLineColor = Color.Gray.copy(alpha = 0.4f)
+private val CellHighlightColor = Color(0xFFFFC107)
 
 @Composable
 internal fun StepOneConstraintLayoutContent(
@@ -47,20 +70,23 @@
     scope.reset()
     // Only the image gets a ref, and the grid stays unconstrained.
     val (image) = scope.createRefs()
-    // Fixed at 200dp high, two columns of four items make two rows with 8dp gaps, and each cell is
-    // left empty.
+    // Two columns of four cards make two rows that fill the grid height. Scrolling is off because
+    // rounding to pixels can make the content slightly taller than the grid.
     LazyVerticalGrid(
         columns = GridCells.Fixed(count = 2),
         modifier = Modifier
-            .height(200.dp),
-        contentPadding = PaddingValues(4.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+            .height(GridHeight),
+        contentPadding = PaddingValues(GridPadding),
+        verticalArrangement = Arrangement.spacedBy(GridSpacing),
+        horizontalArrangement = Arrangement.spacedBy(GridSpacing),
+        userScrollEnabled = false,
         content = {
             items(
                 count = 4,
-                itemContent = {
-
+                itemContent = { index ->
+                    StepOneCell(
+                        highlighted = index == CursorCellIndex && cursorChange.value
+                    )
                 }
             )
         }
@@ -69,6 +95,8 @@
     Image(
         modifier = with(scope) {
             Modifier.constrainAs(image) {
+                // The vertical links centre the cursor just above the middle, so its top edge lies
+                // in the first row. Moving it means revisiting CursorCellIndex.
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom, margin = 16.dp)
                 // this.end names the anchor explicitly because the end parameter shadows it here.
@@ -100,3 +128,29 @@
         }
     }
 }
+
+// A placeholder card with two bars standing in for text. Highlighting changes only the background
+// colour, so the card keeps its size.
+@Composable
+private fun StepOneCell(highlighted: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(CellHeight)
+            .background(
+                color = if (highlighted) CellHighlightColor else CellColor,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Bottom)
+    ) {
+        listOf(0.8f, 0.5f).forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(8.dp)
+                    .background(color = CellLineColor, shape = RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
